The comment list breaks when requests overlap. If a refresh is pulled while a "load more" is still waiting, whichever reply arrives first wipes the list. The list can end up showing only the second page, or the rows in the wrong order. A second load-more before the first returns fetches the same page twice.

After a refresh, the enlarged page size never goes back to 20, so later pages keep growing with every refresh. Load-more also keeps asking the server after the last comment.

Each pull should give a correct, ordered list, and load-more should stop when nothing more exists.

Today the screen sends a request every time onLoadMore or onRefresh fires. Nothing records that a request is already waiting. onRefresh computes an enlarged pageSize, resets pageNo to 1, sends the request and then sets refreshing. appendComments reads refreshing to decide whether to clear the rows, and it clears the flag on the first reply it sees. That reply is not necessarily the one the refresh sent. Because the flag is global rather than tied to a request, any reply still in flight when the user pulls down is treated as the refreshed first page.

Take a concrete case. One page is loaded, so pageNo is 2, and the user scrolls to the bottom, which sends page 2 with pageSize 20. Before that reply comes back, the user pulls down. onRefresh multiplies pageSize by pageNo - 1, which is 1, sets pageNo to 1, sends page 1 and sets refreshing. If the page 2 reply lands first, appendComments clears the list, shows only comments 21 to 40 and moves pageNo to 2. The refresh reply then appends comments 1 to 20 below them and moves pageNo to 3. The user sees the second page above the first.

The same lack of a guard lets two load-mores for the same pageNo go out if the list view fires onLoadMore again before the reply arrives. Both replies append, so page 2 shows twice. pageNo is incremented twice, so page 3 is skipped.

The second weakness is in the refresh arithmetic. With three pages loaded, pageNo is 4, and onRefresh sets pageSize to 20 × 3 = 60. That is the right way to reload everything shown as one first page. However, pageSize is never set back. After the reply, pageNo is 2 and pageSize is still 60, so the next load-more asks for page 2 of 60 rows. The offsets still line up, but every page is now three times larger. A second refresh at pageNo 3 multiplies again, to 120. The page size ratchets upward for as long as the screen is open.

There is a smaller gap as well. onLoadMore always sends a request, even after a reply has come back shorter than what was asked for. Such a reply means the server has nothing beyond it, so those extra requests only spin the footer and hit the endpoint for nothing.

I want one request in flight at a time. finishLoading is the natural place to mark the end of a request, because the callback calls it first on both success and failure. So I add a loading flag that loadComments sets just before httpUtils2.send, and finishLoading clears it.

onLoadMore simply returns while loading. The reply already in flight stops the footer spinner, since finishLoading always calls stopLoadMore. For onRefresh the choice depends on what is in flight. If that request is itself a refresh (refreshing is true), a second pull has nothing to add, and the header spinner is stopped when the reply arrives. If it is a load-more, dropping the refresh would ignore the user, so I record it in a refreshPending flag and run it once the load-more reply has been handled.

Ordering matters for that deferred refresh. finishLoading runs before appendComments in the same callback. If I started the refresh inside finishLoading, refreshing would already be true when the old load-more page reached appendComments, which is exactly the mix-up I am removing. I therefore post a Runnable to the handler field, which exists already and is so far unused. The posted refresh runs after the callback returns, when the load-more page is already appended and pageNo already counts it.

In the pending case, finishLoading stops only the footer and leaves the header spinner running, because the user is still waiting for the refresh they pulled. I considered cancelling the in-flight request through the handle that send returns. I prefer not to rely on how the callback behaves after a cancel, and queueing needs nothing beyond what the screen already has.

To fix the ratchet, I separate the base page size from the size of a particular request. A PAGE_SIZE constant of 20 replaces the literal. pageSize becomes the size of the next or in-flight request, and a pagesPerRequest count records how many base pages that request covers.

onRefresh sets pagesPerRequest to the loaded page count and pageSize to PAGE_SIZE times that count. appendComments advances pageNo by pagesPerRequest instead of by one, and then restores pageSize to PAGE_SIZE and pagesPerRequest to 1. In the three-page example, the refresh asks for page 1 of 60 as before. Afterwards pageNo is 4 and pageSize is 20, so the next load-more asks for page 4 of 20, which is rows 61 to 80, starting at the same row the old code reached as page 2 of 60, but at the normal size. A second refresh at that point computes 3 pages again, not 120 rows.

A failed refresh needs care. If the refresh reply is an error, appendComments never runs, so refreshing stays true, pageNo stays 1 and pagesPerRequest keeps the count. Recomputing from pageNo - 1 on the next pull would give 0 and lose the count. So onRefresh reuses pagesPerRequest when refreshing is still set, and uses at least 1 otherwise, which also covers the first load and a failed first load.

A load-more after a failed refresh sends page 1 with the enlarged size while refreshing is still set. That is effectively a retry of the refresh, and its reply clears and replaces the rows correctly. I note this in the onLoadMore comment so that "the current pageSize" is not misread. Moving the refreshing assignment ahead of loadComments also makes the old remark about setting it after sending unnecessary, so that comment is rewritten.

For the end of the list, appendComments remembers the requested size before restoring pageSize. It sets reachedEnd when the page it received is shorter than that size. onLoadMore then stops the footer and shows a short toast instead of sending anything, and onRefresh clears reachedEnd so that a pull can discover new comments. A short refresh reply of 45 rows against 60 still moves pageNo to 4. That is harmless: load-more is blocked, and the next refresh asks for 60 again, which covers all 45.

The login path interacts with the queue. If a load-more fails because the session expired, the callback probably calls finishLoading and then gotoLogin. A queued refresh would then fire, fail the same way and open the login screen a second time. In gotoLogin I therefore remove the posted Runnable, clear refreshPending (in case the calls come in the other order) and stop the header spinner.

Nothing a caller sees changes. finishLoading, appendComments and gotoLogin keep their signatures, and the request body still carries userId, pageSize, pageNo and token to the same two paths. seenIds and refreshEnabled stay as they are.

A test should pin down the following cases. Pulling a refresh while page 2 is in flight ends with comments 1 to 40 only, in order, with pageNo 3. A second onLoadMore during a pending load sends nothing. Three loaded pages then a refresh produce one request for 60, followed by a load-more for page 4 of 20. A failed refresh followed by another pull still asks for 60. A 7-row page blocks further load-mores until the next refresh.

@@ -3,7 +3,9 @@
  * is_gb_comment extra is true, it uses the get_my_gb_comments endpoint instead. Each reply goes to
  * CommentListCallback, which stops the indicators and then appends the page, shows a message or
  * opens login. A refresh restarts at page 1 and sets refreshing, so the next appended page
- * replaces the current rows.
+ * replaces the current rows. Only one request is in flight at a time: a load-more during a
+ * request is dropped, a refresh during a load-more runs once that reply is handled, and a page
+ * shorter than requested marks the end of the list until the next refresh.
  */
 package com.obrenia.yongpai.activity.personal;
 
@@ -38,15 +40,29 @@
     private PersonalCommentAdapter adapter;
     private List<PersonalComment> comments = new ArrayList<PersonalComment>();
     private String userId;
-    private int pageSize = 20;
+    /** The number of comments in one page as the list pages through them. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * The 1-based page to request next. appendComments increments it, and onRefresh resets it to
-     * 1.
+     * The number of comments asked for by the next or in-flight request. It is PAGE_SIZE except
+     * for a refresh, which reloads every loaded page as one first page.
+     */
+    private int pageSize = PAGE_SIZE;
+    /** How many PAGE_SIZE pages the next or in-flight request covers. */
+    private int pagesPerRequest = 1;
+    /**
+     * The 1-based page of PAGE_SIZE comments to request next. appendComments advances it by
+     * pagesPerRequest, and onRefresh resets it to 1.
      */
     int pageNo = 1;
     private HttpUtils httpUtils2;
     private boolean refreshEnabled = true;
     private boolean isGbComment = false;
+    /** True from sending a request until CommentListCallback calls finishLoading. */
+    private boolean loading = false;
+    /** True when a refresh was pulled during a load-more and must run after its reply. */
+    private boolean refreshPending = false;
+    /** True when the last appended page was shorter than requested, so no more pages exist. */
+    private boolean reachedEnd = false;
 
     @Override
     protected View createRightButton() {
@@ -60,18 +76,28 @@
 
     @Override
     public void onRefresh() {
-        int oldPageSize = pageSize;
-        // Reload all pages loaded so far as one first page
-        if (pageNo != 1) {
-            // pageNo is the next page to fetch, so pageNo - 1 pages have been loaded. For example,
-            // after three pages pageNo is 4 and pageSize becomes 20 × 3 = 60.
-            pageSize *= pageNo - 1;
-        }
+        if (loading) {
+            // A refresh already in flight keeps its spinner. A load-more in flight is finished
+            // first, so its reply cannot be taken for the refreshed rows.
+            if (!refreshing) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Reload all pages loaded so far as one first page. pageNo is the next page to fetch, so
+        // pageNo - 1 pages have been loaded. For example, after three pages pageNo is 4 and the
+        // request asks for 20 × 3 = 60 comments. A refresh whose reply failed keeps its count.
+        int loadedPages = refreshing ? pagesPerRequest : pageNo - 1;
+        if (loadedPages < 1) {
+            loadedPages = 1;
+        }
+        pagesPerRequest = loadedPages;
+        pageSize = PAGE_SIZE * loadedPages;
         pageNo = 1;
+        reachedEnd = false;
+        // appendComments sees the flag and clears the old rows when the reply arrives.
+        refreshing = true;
         loadComments();
-        // Setting refreshing after sending is enough, because the reply arrives later.
-        // appendComments then still sees the flag and clears the old rows.
-        refreshing = true;
     }
 
     @Override
@@ -89,6 +115,13 @@
 
     private Handler handler = new Handler();
     private boolean refreshing = false;
+    /** Runs a refresh that was pulled while a load-more was in flight. */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     private void initListView() {
         // CommentListCallback dismisses this dialog on both success and failure.
@@ -103,12 +136,21 @@
     }
 
     /**
-     * CommentListCallback calls this before parsing. It stops both the header and footer spinners,
-     * whichever one started the request, and stamps the refresh time.
+     * CommentListCallback calls this before parsing, on success and failure alike. It ends the
+     * in-flight request, stops the footer spinner and the header spinner unless a refresh is
+     * waiting, and stamps the refresh time.
      */
     final void finishLoading() {
-        listView.stopRefresh();
+        loading = false;
         listView.stopLoadMore();
+        if (refreshPending) {
+            // Keep the header spinner for the waiting refresh, and start it only after the
+            // callback has appended this reply, so pageNo already counts it.
+            refreshPending = false;
+            handler.post(pendingRefresh);
+        } else {
+            listView.stopRefresh();
+        }
         listView.setRefreshTime(getCurrentTimeText());
     }
 
@@ -122,6 +164,7 @@
 
     final void appendComments(List<PersonalComment> personalComments) {
 
+        int requested = pageSize;
         // Only the first page after a refresh replaces the existing rows; later pages append.
         if (refreshing) {
             comments.clear();
@@ -131,9 +174,13 @@
         comments.addAll(personalComments);
 
         adapter.notifyDataSetChanged();
-        // pageNo advances only when a page is appended. An error or empty reply leaves it on the
-        // same page for the next load.
-        pageNo++;
+        // pageNo advances only when a page is appended, by the number of PAGE_SIZE pages the
+        // reply covered. An error or empty reply leaves it on the same page for the next load.
+        pageNo += pagesPerRequest;
+        pagesPerRequest = 1;
+        pageSize = PAGE_SIZE;
+        // A page shorter than requested is the last one; load-more stops until a refresh.
+        reachedEnd = personalComments.size() < requested;
     }
 
     private void loadComments() {
@@ -148,10 +195,15 @@
         }
         // The path under the yh API is chosen by isGbComment. The reply is handled by a new
         // CommentListCallback.
+        loading = true;
         httpUtils2.send(HttpRequest.HttpMethod.POST, "http://api.example/app_api/yh" + action, params, new CommentListCallback(this));
     }
 
     final void gotoLogin() {
+        // A refresh waiting on this reply would hit the same login error, so drop it.
+        refreshPending = false;
+        handler.removeCallbacks(pendingRefresh);
+        listView.stopRefresh();
         Intent intent = new Intent(this, MyUserLoginActivity.class);
         intent.putExtra("invoke_by_other_activity", true);
         // Starts login for a result with request code 1213, with a flag saying it was opened from
@@ -166,7 +218,17 @@
 
     @Override
     public void onLoadMore() {
-        // Requests pageNo, the page after the last one appended, with the current pageSize.
+        if (loading) {
+            // The request in flight stops the footer spinner when its reply arrives.
+            return;
+        }
+        if (reachedEnd) {
+            listView.stopLoadMore();
+            ToastUtils.showText(this, "没有更多评论了");
+            return;
+        }
+        // Requests pageNo, the page after the last one appended, with the current pageSize. That
+        // is PAGE_SIZE unless a failed refresh is still pending, which this then retries.
         loadComments();
     }
 
